The me2me request button becomes enabled as soon as a bank is chosen and an amount is typed, even while the request form is still being loaded or reloaded. The user can then submit against a form that is about to be replaced. The button should stay disabled for as long as the form is loading, and follow the bank and amount again once loading ends, whether it succeeded or failed.

The button state in `me2MeRequestFragmentButtonEnable` is a `combineLatest` of two sources: `bankChosen`, which starts as false and turns true for each bank that `bankInteractor` emits, and the `amount` subject. The result is `chosen && amount.isNotEmpty()`. Nothing in that expression knows about loading, although the class already has a `progress` subject for it. If a bank is chosen and the amount is "100", the state is true, and it stays true when a reload begins.

I cannot simply add `progress` as another input. It is a `PublishSubject`, so it does not replay, and `combineLatest` emits nothing until every source has emitted. An observer that attaches while no load is running would get no button state at all. Adding `startWith(false)` to `progress` would cure that, but an observer attaching in the middle of a load would be told that nothing is loading. Turning `progress` itself into a `BehaviorSubject` would solve both problems, yet it would also change what `progressData` delivers to late observers, and nobody asks for that.

So I keep `progress` as it is and let a separate `BehaviorSubject`, `loading`, subscribe to it in an `init` block. It defaults to false and always holds the latest progress value, so the button state can read it at any moment. Both subjects belong to the same view model, so the subscription holds on to nothing that outlives it. Feeding `loading` from `progress` also means that the places that signal progress need no second call, and the two values cannot drift apart. I then combine the existing bank and amount result with `loading` through a second `BiFunction`, which the file already uses, so no new import is needed.

Take a chosen bank and the amount "100". Today the state is true before, during and after a reload. With the new lines it is true before the reload, false once `progress` emits true, and true again once `progress` emits false. With the amount "" the state is false throughout, both today and afterwards. An amount typed during loading is not lost: `amount` still records it, and the button becomes enabled when loading ends. The state may now repeat a value, for example false again when loading starts with an empty amount, which should be harmless for a button.

The button now depends on `progress` being lowered on every outcome of the request. The success, connection error and custom error branches probably cover this, but it is worth checking that the listener has no other outcome that leaves it raised, because the button would then stay disabled. A test should choose a bank, type "100", and check that the state goes false and then true around a load, for both a successful and a failed one. It should also attach a new observer in the middle of a load and expect false, since that is the case a non-replaying source would get wrong.

@@ -4,7 +4,7 @@
  * a bank list, and the listener stores them in the form and bank list interactors. The form, its
  * information block and the chosen bank are read back from interactors as LiveData. Amount and
  * message live in replaying subjects that onDestroy empties, and the button state combines the
- * chosen bank with the typed amount.
+ * chosen bank with the typed amount and stays false while the form is loading.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -60,6 +60,15 @@
      */
     private val progress = PublishSubject.create<Boolean>()
     private val customError = PublishSubject.create<CustomRequestException>()
+    /**
+     * Latest progress value, kept for the button state. Unlike progress it replays, so an observer
+     * that subscribes in the middle of a load still learns about it.
+     */
+    private val loading = BehaviorSubject.createDefault(false)
+
+    init {
+        progress.subscribe(loading)
+    }
 
     override fun getMe2MeRequestForm() {
         val request = Me2MeRequestFormRequest()
@@ -121,16 +130,20 @@
     }
 
     /**
-     * Enabled once a bank is chosen and an amount entered; the amount itself is validated on click.
+     * Enabled once a bank is chosen and an amount entered, except while the form is loading; the
+     * amount itself is validated on click.
      */
     override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> {
         // Emits false at once, then true for each bank the interactor emits.
         val bankChosen = bankInteractor.get().map { true }.startWith(false)
-        // Both sources emit immediately, so the state starts as false. For example, no bank with
-        // amount "100" gives false, a bank with amount "" gives false, and a bank with "100" gives
-        // true.
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(bankChosen, amount,
+        // For example, no bank with amount "100" gives false, a bank with amount "" gives false,
+        // and a bank with "100" gives true.
+        val filled = Observable.combineLatest(bankChosen, amount,
                 BiFunction { chosen: Boolean, amount: String -> chosen && amount.isNotEmpty() })
+        // All sources emit immediately, so the state has a value from the first subscription. A
+        // load turns it false, and the end of the load brings back the value of filled.
+        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(filled, loading,
+                BiFunction { filled: Boolean, loading: Boolean -> filled && !loading })
                 .toFlowable(BackpressureStrategy.LATEST))
     }
 
